Compositing reads mask pixels wherever the clip reaches, even outside the mask image. A clip larger than the mask, including the null-clip case, either throws an index error or blends with coverage from the wrong mask row. Pixels outside the mask should keep their destination value.

The mask is aligned so that destination (dstX, dstY) lines up with mask (0, 0). For each row the index starts at maskix = (y - dstY) * maskStride + (dx1 - dstX), and maskStride is the mask width. The box bounds come straight from the clip region and are never checked against the mask rectangle. When dstClipOnSurface is null, clipToUse is built from the whole drawable extents, which is usually larger than the mask. A pixel left of dstX on row dstY, or above dstY and left of dstX + maskStride, gives a negative index. A pixel at or past dstX + maskStride runs into the next mask row. A row at or below dstY + height runs past the end of the array.

Take a 4×4 mask at dstX = dstY = 10 and a null clip over a 100×100 drawable. At y = 0, dx1 = 0, the index is (0 − 10) × 4 + (0 − 10) = −50, so the first read throws ArrayIndexOutOfBoundsException. Now take a box from x 10 to 20 on row y = 10. Pixel x = 14 gets maskix 4, which is mask row 1, column 0. That pixel is blended with coverage that belongs to a different row. With the fix, that box is narrowed to x 10 to 14, and the rows above y = 10 are skipped entirely.

Outside an unrepeated mask the coverage is zero. With zero mask channels the formula gives fb = 255 and the result equals the destination channel, as the existing mask-0 example shows. So skipping those pixels is exact, not an approximation. For that reason I clamp each box to the mask rectangle instead of guarding each read or pretending the mask wraps. I take the max of the box start and dstX/dstY, and the min of the box end and dstX + width / dstY + height. A box that becomes empty is skipped with continue. The per-row index arithmetic and its comment stay correct, because dx1 is still the first column written.

I need the mask height, so I read it once next to maskStride. The null-clip comment should no longer claim the whole drawable is composited. A test should place a small mask inside a larger destination with a null clip. It should check that the call does not throw, that pixels outside the mask keep their value, and that a pixel just right of the mask's last column is not blended from the next mask row.

@@ -53,9 +53,11 @@
 
         final int[] maskRawStorage = ((DataBufferInt) this.maskImage.getData().getDataBuffer()).getData();
         final int maskStride = this.maskImage.getWidth();
+        final int maskHeight = this.maskImage.getHeight();
 
         final Region clipToUse;
-        // A null clip composites the whole drawable extents.
+        // A null clip starts from the whole drawable extents; each box is still limited to the
+        // mask area below, since pixels outside the mask have no coverage.
         if (dstClipOnSurface == null) {
             clipToUse = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         } else {
@@ -63,10 +65,15 @@
         }
 
         for (final Box box : clipToUse) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Limit the box to the mask rectangle at (dstX, dstY); outside it the mask is
+            // transparent and the destination is left unchanged.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), dstX + maskStride);
+            int dy2 = Math.min(box.getY2(), dstY + maskHeight);
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
 
             for (int y = dy1; y < dy2; ++y) {
                 int dstix = y * dstStride + dx1;
